The start-up tests for the server API binding only ever run against a home with a single deployed PAR, so nothing shows what happens when two are present. If a start mixed up their extension points, or took only the first PAR's files, these tests would still pass. The fixture should let a test place a further PAR, with an extension point of its own, into the temporary home. Tests should then check that each point keeps its own extensions after a start, and that the file search covers every PAR. Existing tests must keep their present setup.

The setup method writes the PAR by hand: it makes the folder test.par/conf, writes test-extensiondesc.xml declaring test.point, and writes test-extensionimpl.xml with a list extension naming java.util.ArrayList and an osf extension naming a path. All the names are literals inside that method. A test that wants a second PAR has to repeat the folder creation and both XML strings itself, so the single-PAR home is the only one the setup offers.

That matters because a real server home probably holds many PARs, and merging their declarations is part of what a start has to get right. With one PAR, a binder that stops after the first folder behaves exactly like one that visits them all. A binder that keys extensions by type alone also looks correct, because no two points ever compete for the type name list. Neither fault is visible with the present home.

So I want the writing of a PAR to be a step a test can ask for. I pull it into a helper, deployPar, that takes the PAR's name, the id of its point and the extension elements. The first two determine the folder, both file names and the id in both files. The extension elements stay raw XML, since the two kinds already in use carry different attributes, class for one and path for the other, and a small object model for them would be more fixture than the tests need.

The setup then calls the helper for its own PAR instead of keeping a parallel copy. With the name test and the point test.point, the helper creates test.par/conf, and the descriptor it writes reads <extensiondesc><extension-point id="test.point"/></extensiondesc>, which is the text written today. The implementation file likewise gets the same opening element, the same list and osf extensions in the same order, and the same closing tags. Existing tests therefore start from identical files.

The helper has to know where the deploy folder is. I could keep that in a field or pass it in every time, but the home property already says it, and the existing search test derives the folder from that property in just this way. I follow that. The consequence is an ordering rule in the setup: the home property has to be set before the first PAR is written, so the call moves below that line. Nothing between the two positions reads the PAR, so the move has no other effect.

I considered adding a second PAR to the common setup, which would be shorter. I decided against it because every test would then run on the larger home, and a failure in the simple case would be harder to separate from a failure in merging. It would also put at risk the existing expectations that were written with one PAR in mind. Asking for the extra PAR inside the test keeps the reason for it next to the checks that need it.

For the start itself, the new test deploys a PAR named other with the point other.point and a single list extension of class java.util.LinkedList. Reusing the type name list is deliberate. Looking up list under test.point must give an ArrayList and looking it up under other.point must give a LinkedList, so a start that lets one declaration overwrite the other fails on one of the two lines whichever way round it happens. A different type name would have let that fault through.

The type lists add a second angle. test.point must still answer list, osf in that order, and other.point must answer only list. An osf lookup on other.point has to give null, which catches extensions leaking from one point to another, while the same lookup on test.point must still give ums/main/uca/uca-mml/osf. Together these cover a lost extension as well as a borrowed one, and the container map has to hold a key for each point.

The file search deserves its own test, because the start presumably depends on it and a failure there is easier to read without a whole start in the way. With both PARs in place, each must be found by its name without the suffix, and the full name other-extensiondesc.xml must lead into other.par/conf rather than the first folder. The pattern *-extensiondesc.xml must give both descriptors.

Order is the edge case there. Listing a directory in Java promises no order, and nothing in these lines says the search sorts its PARs, so comparing arrays position by position could pass on one machine and fail on another. I compare the results as sets. A set alone would hide a file reported twice, so I also require exactly two results. For this home, the expected pair is test.par/conf/test-extensiondesc.xml and other.par/conf/other-extensiondesc.xml.

Cleanup needs nothing new. The extra folder lives under the same temporary home, which the rule deletes after each test, and the helper changes no system property. The one thing a caller must observe is timing: a PAR has to be in place before the start that is meant to read it. I say so on the helper and in the opening comment, since a late call would write files that the start has already passed over.

I leave the restart test as it is. It concerns what comes back from stored state, and one PAR is enough to show that; mixing the two questions would blur both. What still has to be checked is that the binder accepts a PAR whose point has one extension only, since the present setup always gives two. I see no reason for it to refuse, and if it did, the new test would be the right place to learn it.

@@ -6,7 +6,9 @@
  * property. restore then puts back the global state that ServerApiBind.createService changes, and
  * also the default locale and the JNDI bindings. KeptRegistrySupport stores registry values as
  * serialized bytes in a static map, so a second createService reads back copies rather than the
- * objects the first run stored.
+ * objects the first run stored. Every test starts with test.par alone; one that needs a further
+ * PAR calls deployPar before it runs createService or searches the home, and the PAR goes away
+ * with the temporary folder.
  */
 package com.talletia.ums.api;
 
@@ -36,8 +38,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -146,18 +151,12 @@
         // this zh_CN.
         write(new File(deploy, "deploy-usf.properties"), "ums.locale=zh_CN\nusf.emb.emb.socket.port=30008\n");
         write(new File(deploy, "deploy.properties"), "ums.locale=en_US\n");
-        File conf = new File(deploy, "test.par/conf");
-        conf.mkdirs();
-        write(new File(conf, "test-extensiondesc.xml"),
-                "<extensiondesc><extension-point id=\"test.point\"/></extensiondesc>");
+        // The home is deploy's parent folder. deployPar reads the property, so it is set first.
+        setProperty(SystemSupportServiceImpl.HOME_PROPERTY, deploy.getParent());
         // test.point gets two extensions: the list type names a class, and the osf type gives a
         // path.
-        write(new File(conf, "test-extensionimpl.xml"), "<extensionimpl><extension-point id=\"test.point\">"
-                + "<extension type=\"list\" class=\"java.util.ArrayList\"/>"
-                + "<extension type=\"osf\" path=\"ums/main/uca/uca-mml/osf\"/>"
-                + "</extension-point></extensionimpl>");
-        // The home is deploy's parent folder.
-        setProperty(SystemSupportServiceImpl.HOME_PROPERTY, deploy.getParent());
+        deployPar("test", "test.point", "<extension type=\"list\" class=\"java.util.ArrayList\"/>"
+                + "<extension type=\"osf\" path=\"ums/main/uca/uca-mml/osf\"/>");
         setProperty(Context.INITIAL_CONTEXT_FACTORY, MemoryJndi.class.getName());
     }
 
@@ -168,6 +167,21 @@
     private void setProperty(String key, String value) {
         savedProperties.put(key, System.getProperty(key));
         System.setProperty(key, value);
+    }
+
+    /**
+     * Puts the folder of a PAR into the home. Its conf declares one extension point and gives it
+     * the extensions, which are the extension elements as XML text; both files are named after the
+     * PAR. A start only sees the PARs that are there when it runs.
+     */
+    private static void deployPar(String name, String point, String extensions) throws IOException {
+        File deploy = new File(System.getProperty(SystemSupportServiceImpl.HOME_PROPERTY), "deploy");
+        File conf = new File(deploy, name + ".par/conf");
+        conf.mkdirs();
+        write(new File(conf, name + "-extensiondesc.xml"),
+                "<extensiondesc><extension-point id=\"" + point + "\"/></extensiondesc>");
+        write(new File(conf, name + "-extensionimpl.xml"), "<extensionimpl><extension-point id=\"" + point + "\">"
+                + extensions + "</extension-point></extensionimpl>");
     }
 
     private static void write(File f, String text) throws IOException {
@@ -223,6 +237,23 @@
     }
 
     @Test
+    public void startKeepsTheExtensionsOfTwoParsApart() throws Exception {
+        // Both PARs use the type list, each for its own point and with its own class.
+        deployPar("other", "other.point", "<extension type=\"list\" class=\"java.util.LinkedList\"/>");
+        new ServerApiBind().createService();
+
+        assertTrue(ExtensionAccess.getExtension("test.point", "list") instanceof ArrayList);
+        assertTrue(ExtensionAccess.getExtension("other.point", "list") instanceof LinkedList);
+        assertArrayEquals(new String[] { "list", "osf" }, ExtensionAccess.getExtensionTypes("test.point"));
+        assertArrayEquals(new String[] { "list" }, ExtensionAccess.getExtensionTypes("other.point"));
+        // The osf extension belongs to test.point alone.
+        assertEquals("ums/main/uca/uca-mml/osf", ExtensionAccess.getServerExtension("test.point", "osf").toString());
+        assertNull(ExtensionAccess.getServerExtension("other.point", "osf"));
+        assertTrue(FrameExtensionAccess.serverContainerMap.containsKey("test.point"));
+        assertTrue(FrameExtensionAccess.serverContainerMap.containsKey("other.point"));
+    }
+
+    @Test
     public void restartFromTheRegistryKeepsTheExtensions() throws Exception {
         // Starting from an empty store means the second start can only find what the first start
         // wrote.
@@ -245,6 +276,24 @@
     }
 
     @Test
+    public void systemSupportFindsTheFilesOfEveryPar() throws Exception {
+        deployPar("other", "other.point", "<extension type=\"list\" class=\"java.util.LinkedList\"/>");
+        File deploy = new File(System.getProperty(SystemSupportServiceImpl.HOME_PROPERTY), "deploy");
+        File testDesc = new File(deploy, "test.par/conf/test-extensiondesc.xml");
+        File otherDesc = new File(deploy, "other.par/conf/other-extensiondesc.xml");
+        SystemSupportService support = new SystemSupportServiceImpl();
+
+        assertEquals("test", support.getDeployedPar("test").getName());
+        assertEquals("other", support.getDeployedPar("other").getName());
+        assertEquals(otherDesc, support.getFile("other-extensiondesc.xml"));
+        // The order of the PAR folders is not fixed, so the files are compared as sets; the length
+        // shows that none is found twice.
+        assertEquals(2, support.getFilesExt("*-extensiondesc.xml").length);
+        assertEquals(new HashSet<Object>(Arrays.asList(testDesc, otherDesc)),
+                new HashSet<Object>(Arrays.asList(support.getFilesExt("*-extensiondesc.xml"))));
+    }
+
+    @Test
     public void systemSupportSearchesThePARFoldersByPatternOrEndOfName() throws Exception {
         File deploy = new File(System.getProperty(SystemSupportServiceImpl.HOME_PROPERTY), "deploy");
         // An empty file is enough for the name-pattern search.
